The notification resolver treats a setting status that has not been read yet (null) exactly like a refused setting. A user who has already granted the runtime permission is therefore reported as DENIED_ALL until the setting arrives, so a screen can briefly show a "notifications are off" prompt that then disappears. Screens need a way to ask for an optimistic reading: while the setting is unknown, a granted permission should count as GRANTED. Existing callers must keep today's strict behaviour unless they opt in. All denial outcomes for settings that are actually known must stay the same.

The resolver reads two inputs on every invoke. The first is the runtime permission status from permissionHolder.permissionState. The second is the app-level setting from permissionHolder.owner.settingStatus, cast to NotificationSettingStatus. GRANTED comes back only when PermissionStatusUtils.isGranted(status) holds and the setting equals NotificationSettingStatus.GRANTED. The inline comment says so directly: a null setting fails that test even when the permission is granted. With a granted permission the code then skips the denial block and reaches the last two checks. Null is not DENIED_CHANNEL, so the result is DENIED_ALL.

Null here most likely means the setting has not been read yet, not that the user refused anything. The strict reading is fine for a caller that must never overstate access. For a UI, though, it means a user with everything switched on is briefly told that everything is off. What is missing is a per-resolver choice of how an unknown setting counts.

I want this as a constructor option stored in a public final boolean, treatUnknownSettingAsGranted, next to permissionHolder. The existing one-argument constructor stays and delegates with false. The caller that builds the resolver from NotificationPermissionState with a single argument then compiles unchanged and gets exactly today's results. The code does suggest another route, an extra branch near the final return that maps null to something new. I reject it because it would mean a new NotificationPermissionStatus value, and other code probably switches over that enum. A flag read per call would not fit either, since the class is a Function0 with no arguments.

The substitution goes right after the setting is read. If the value is null and the flag is set, it becomes NotificationSettingStatus.GRANTED, and the rest of invoke runs untouched. This keeps the branching intact, and the effect stays narrow. With a granted permission, the first test now passes and GRANTED comes back. A permission denied without a rationale still returns DENIED_PERMISSION, because that return happens before the setting is looked at. A permission denied with a rationale falls through to the last checks. There a substituted GRANTED is not DENIED_CHANNEL, so the result is DENIED_ALL, the same as null gave before. A non-null setting is never rewritten, so DENIED_CHANNEL and any other known value behave as they do now. The NoWhenBranchMatchedException for an unexpected status type is also unaffected.

Two examples. First, a granted permission and a null setting. Today that gives DENIED_ALL. With the flag off it still gives DENIED_ALL, and with the flag on it gives GRANTED. Second, a PermissionDenied with shouldShowRationale true and a null setting. That gives DENIED_ALL today and with the flag either way, because the substituted GRANTED reaches the final return the same way null does.

Two comments become incomplete and need mending. The class header describes GRANTED as needing both inputs granted, so it has to say that an unknown setting can count as granted when the resolver is built that way. The inline comment says a null setting always fails the first test, so it must now say this holds only when the flag is off. The field also gets a short comment explaining what the flag does.

Tests should pin down the full matrix for the null setting with the flag off and on: granted permission, denied without rationale, and denied with rationale. They should also confirm that a DENIED_CHANNEL setting with a granted permission still gives DENIED_CHANNEL with the flag on. Finally, they should check that the one-argument constructor leaves treatUnknownSettingAsGranted false.

@@ -3,7 +3,9 @@
  * permissionHolder.permissionState and the app-level setting from
  * permissionHolder.owner.settingStatus. Both are read again on every invoke, so the result always
  * reflects their current values. GRANTED needs both to be granted, and the rest of the method
- * picks which denial to report.
+ * picks which denial to report. A setting that has not been read yet (null) counts as not granted,
+ * unless the resolver is built with treatUnknownSettingAsGranted, in which case it counts as
+ * granted until the setting reports a real value.
  */
 package com.zenlera.mydomru.ui.utils.platform;
 
@@ -21,9 +23,20 @@
 
 public final class NotificationPermissionResolver implements Function0<NotificationPermissionStatus> {
     public final NotificationPermissionState permissionHolder;
+    /*
+     * When true, a setting status that is still null is taken as GRANTED, so a granted permission
+     * alone gives GRANTED until the setting reports otherwise. When false, a null setting counts
+     * as not granted.
+     */
+    public final boolean treatUnknownSettingAsGranted;
 
     public NotificationPermissionResolver(NotificationPermissionState notificationPermissionState) {
+        this(notificationPermissionState, false);
+    }
+
+    public NotificationPermissionResolver(NotificationPermissionState notificationPermissionState, boolean treatUnknownSettingAsGranted) {
         this.permissionHolder = notificationPermissionState;
+        this.treatUnknownSettingAsGranted = treatUnknownSettingAsGranted;
     }
 
     @Override
@@ -31,8 +44,12 @@
         NotificationPermissionState notificationPermissionState = this.permissionHolder;
         PermissionStatus status = notificationPermissionState.permissionState.getStatus();
         NotificationSettingStatus value = (NotificationSettingStatus) notificationPermissionState.owner.settingStatus.getValue();
-        // A setting that is null or anything but GRANTED fails this test even when the permission
-        // is granted, and that case ends at DENIED_CHANNEL or DENIED_ALL below.
+        if (value == null && this.treatUnknownSettingAsGranted) {
+            value = NotificationSettingStatus.GRANTED;
+        }
+        // A setting that is anything but GRANTED (including null when treatUnknownSettingAsGranted
+        // is false) fails this test even when the permission is granted, and that case ends at
+        // DENIED_CHANNEL or DENIED_ALL below.
         if (PermissionStatusUtils.isGranted(status) && value == NotificationSettingStatus.GRANTED) {
             return NotificationPermissionStatus.GRANTED;
         }
